Several checks in the video wallpaper tests would still pass if the behaviour they guard broke. Only the "on" sound button is tested, so a dialog that always reports sound passes. The non-cancelable dialog is checked right after back is pressed, before any posted dismissal can run. The engine's mute check cannot tell a muted player from one that never sets a volume. The recreation test only finds the fragment and never checks that its dialog is showing. Each of these should fail when the behaviour regresses, and no existing check may be weakened.

The file drives the wallpaper flow through Robolectric and waits on conditions with Looping.until before asserting. Several assertions, though, are placed so that they read state that already matches the expected value, or read it too early. A regression in the code under test would then go unnoticed. I want each of these checks to be one that can actually fail.

The sound dialog test, theSoundChoicePassesTrueAndClosesTheDialog, clicks only R.id.but_dialog_on_voien and asserts that granted[0] is true. A VideoWallpaperDialog whose callback ignored the button and always passed true would satisfy it. The first test does click the "off" button, but it goes through the whole download and only looks at the stored isMute flag, so it does not isolate the dialog's callback. I am adding a counterpart test that clicks R.id.but_dialog_off_voien and asserts false. I keep the same one-element Boolean array that starts as null. A callback that never runs then fails while unboxing inside assertFalse. A callback stuck on true fails the assertion itself. Taken together, the two tests pin the mapping from each button to its value, and both check that the dialog closes.

The full-screen dialog test has a sharper problem. In the non-cancelable half, it dispatches the back key and immediately asserts dialog.getDialog().isShowing(). The lines around it show that when the dialog is cancelable, closing is not synchronous. The first half needs Looping.until(() -> dialog.getDialog() == null) before getDialog() clears, because DialogFragment completes the dismissal through work posted to the main looper. If setCancelable(false) were ignored, the second half would therefore still find the dialog present at the moment of the assertion, and the test would pass. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. Then I assert that getDialog() is non-null and showing, and that isShow() is still true. The null guard inside the assertion turns a wrongly dismissed dialog into a plain assertion failure rather than a NullPointerException. The Shadows.shadowOf static import already covers Looper, so android.os.Looper is the only new import.

I considered using Looping.until here instead. But the expectation is that nothing changes, and waiting for "still showing" would succeed on the first poll, which is the same vacuous check. Draining the queue once is the honest way to give a wrong dismissal its chance to happen.

The engine test asserts that getLeftVolume() is 0 after storing muted as true. If the engine never called setVolume at all, that check would only be meaningful if the shadow's starting volume is non-zero, and that is probably not something the test should rest on. The fix is a second case that stores muted as false and requires a volume above zero. If the same setup gives sound when unmuted and silence when muted, the zero really comes from the stored setting. I also check the right channel in both cases, since a mute applied to one channel only would otherwise pass.

The two engine cases share the whole setup: writing the one-byte kept.mp4, registering MediaInfo(1000, 0) with ShadowMediaPlayer, calling saveVideo, building the service and engine, and calling onSurfaceCreated. I move that into a private static helper that takes the muted flag and returns the ShadowMediaPlayer. The helper keeps the existing data source and isReallyPlaying assertions, so both cases still verify the right file and that playback started. The comment that said the path is stored with muted set to true would become false inside a helper that takes the flag, so I reword it. The existing test keeps its name and its left-volume assertion.

For example, take an engine that plays the file but never touches the volume. If the shadow's initial volume is zero, the current muted test passes and nothing else complains. Afterwards the unmuted case sees 0f for the left volume and fails on the greater-than-zero check. For a correct engine, the muted case gives 0f on both channels and the unmuted case gives a positive value on both.

The recreation test checks only that findFragmentByTag("voice") returns a VideoWallpaperDialog after controller.recreate(). The FragmentManager can restore the fragment object while the restored instance fails to build or show its dialog, for instance if its state depends on constructor arguments that are gone after recreation. From the user's side, the sound dialog would vanish on rotation. I keep the instanceof assertion. Then I cast and wait until the restored instance's getDialog() is non-null and showing. I do not assert isShow() on the restored instance. That flag is probably set by the dialog's own show path, which recreation does not go through, so asserting it could fail for reasons unrelated to what the user sees.

In the missing-list test, the assertions run straight after setWallpaper. The "off" click starts the same flow that, in the first test, needs Looping.until before its results appear. If the error path is also completed through posted work, the assertFalse checks on the loading and sound dialogs could run before the loading dialog is ever opened, and they would pass for the wrong reason. I wait until a toast exists before asserting. Then all three checks, the toast text and both dialogs closed, describe the state after the flow has finished. If the flow is already synchronous, the wait returns on its first poll and nothing changes.

In the first test, the comment says "the one recorded request", but only server.takeRequest() is checked. That confirms the first request was for /v2.mp4, but it says nothing about a second download of /v1.mp4 made afterwards. I assert server.getRequestCount() equals 1 before taking the request and adjust the comment to say so. The count is read after the chooser intent has appeared, so the download has already completed by then.

None of this touches the code under test or any helper that other files might use. open and setWallpaper keep their signatures. Every existing assertion stays, and the new ones only add conditions. The new test names describe the behaviour they pin: the mute choice passing false, and the engine keeping sound when unmuted.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.widget.VideoView;
@@ -114,7 +115,9 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
         assertEquals(new ComponentName(activity, VideoLiveWallpaperService.class),
                 chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        // With index 1 in the intent, the one recorded request must be for the second video.
+        // With index 1 in the intent, exactly one request must have been made, and it must be for
+        // the second video.
+        assertEquals(1, server.getRequestCount());
         assertEquals("/v2.mp4", server.takeRequest().getPath());
         SharedPreferences kept = activity.getSharedPreferences("video_wallpaper", Context.MODE_PRIVATE);
         assertEquals(8, Files.size(new File(kept.getString("path", "")).toPath()));
@@ -153,12 +156,37 @@
     }
 
     @Test
+    public void theMuteChoicePassesFalseAndClosesTheDialog() {
+        VideoBrowseActivity activity = open(new String[] {"a", "b"});
+        VideoWallpaperDialog dialog = new VideoWallpaperDialog(activity, false);
+        // Starts as null, so a callback that never runs fails assertFalse while unboxing, and a
+        // callback that always passes true fails the check itself.
+        Boolean[] granted = {null};
+        dialog.setGranted(isVoice -> {
+            granted[0] = isVoice;
+            return kotlin.Unit.INSTANCE;
+        });
+        dialog.show(activity.getSupportFragmentManager(), "voice");
+        Looping.until(() -> dialog.getView() != null);
+
+        // The "off" button drops the sound, so the callback must receive false and the dialog
+        // must close.
+        dialog.getView().findViewById(R.id.but_dialog_off_voien).performClick();
+
+        assertFalse(granted[0]);
+        assertFalse(dialog.isShow());
+    }
+
+    @Test
     public void aMissingListShowsTheErrorAndLeavesNoDialogOpen() {
         // No list extras are given, so setting the wallpaper must end in the error toast with both
         // dialogs closed.
         VideoBrowseActivity activity = open(null);
 
         setWallpaper(activity, R.id.but_dialog_off_voien);
+        // The flow may finish after the click returns; waiting for the toast keeps the dialog
+        // checks below from reading the state before the flow has ended.
+        Looping.until(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("URL下载异常", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.getMLoadingDialog().isShowing());
@@ -208,7 +236,11 @@
         Looping.until(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
         assertTrue(dialog.isShow());
         dialog.getDialog().dispatchKeyEvent(back);
-        assertTrue(dialog.getDialog().isShowing());
+        // A dismissal would finish through the main looper, so the queue is drained first;
+        // otherwise these checks would pass even if back still closed the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertTrue(dialog.isShow());
     }
 
     @Test
@@ -225,20 +257,42 @@
         // new activity, whose FragmentManager must have restored the dialog under its tag.
         controller.recreate();
 
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("voice") instanceof VideoWallpaperDialog);
+        androidx.fragment.app.Fragment restored = controller.get().getSupportFragmentManager().findFragmentByTag("voice");
+        assertTrue(restored instanceof VideoWallpaperDialog);
+        // Restoring the fragment is not enough: the new instance must show its dialog again.
+        VideoWallpaperDialog restoredDialog = (VideoWallpaperDialog) restored;
+        Looping.until(() -> restoredDialog.getDialog() != null && restoredDialog.getDialog().isShowing());
     }
 
     @Test
     public void theWallpaperEnginePlaysTheKeptVideoMuted() throws Exception {
+        ShadowMediaPlayer player = playKeptVideo(true);
+        // Zero volume on both channels is how the test checks that the stored muted setting was
+        // applied; the unmuted test below shows that the same setup otherwise gives sound.
+        assertEquals(0f, player.getLeftVolume(), 0f);
+        assertEquals(0f, player.getRightVolume(), 0f);
+    }
+
+    @Test
+    public void theWallpaperEnginePlaysTheKeptVideoWithSound() throws Exception {
+        ShadowMediaPlayer player = playKeptVideo(false);
+        // A stored unmuted setting must leave the video audible, so zero here would mean the
+        // engine mutes regardless of the setting.
+        assertTrue(player.getLeftVolume() > 0f);
+        assertTrue(player.getRightVolume() > 0f);
+    }
+
+    /** Stores a one-byte video with the given muted setting and starts the engine on it. */
+    private static ShadowMediaPlayer playKeptVideo(boolean muted) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File video = new File(context.getFilesDir(), "kept.mp4");
         Files.write(video.toPath(), new byte[] {1});
         // ShadowMediaPlayer needs media info registered for a data source before it will play it.
         // The values set a duration of 1000 ms and a preparation delay of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The path is stored with muted set to true, so the engine should play this file at zero
-        // volume.
-        VideoLiveWallpaperService.Companion.saveVideo(context, video.getPath(), true);
+        // The path is stored with the given muted setting, which the engine should apply to the
+        // player's volume.
+        VideoLiveWallpaperService.Companion.saveVideo(context, video.getPath(), muted);
 
         VideoLiveWallpaperService service = Robolectric.setupService(VideoLiveWallpaperService.class);
         VideoLiveWallpaperService.VideoEngine engine = (VideoLiveWallpaperService.VideoEngine) service.onCreateEngine();
@@ -249,7 +303,6 @@
         ShadowMediaPlayer player = shadowOf(engine.getMediaPlayer());
         assertEquals(DataSource.toDataSource(video.getPath()), player.getDataSource());
         assertTrue(player.isReallyPlaying());
-        // Zero left volume is how the test checks that the stored muted setting was applied.
-        assertEquals(0f, player.getLeftVolume(), 0f);
+        return player;
     }
 }
